The running-operation marker holds only one name. When one SDK operation starts inside another, the inner name replaces the outer one, and finishing the inner operation removes the marker altogether. If the app dies while the outer operation is still going, the next run has nothing to report.

Please add an opt-in setting, off by default, under which finishing an inner operation leaves the enclosing one marked as running, with the marker disappearing only when the outermost operation finishes. Without the setting, behaviour must stay exactly as it is. The marker should still contain just one plain operation name.

The marker file is meant to exist for as long as some operation has started and has not been marked complete; the comment on `runningOperationFile` says just that. The code keeps this promise only when operations never overlap. `onOperationStart` opens a sink on the file, which replaces whatever name was there, and `onOperationComplete` deletes the file no matter how many starts came before it. Nothing in the class remembers that an earlier operation is still going.

Take a start of "connectReader", then a start of "installUpdate" inside it, then one completion. Today the file goes from "connectReader" to "installUpdate" and is then deleted, although "connectReader" has not finished. A crash at that point leaves no marker, so the unfinished outer operation goes unreported. With nesting tracked, the completion takes "installUpdate" off an in-memory list, finds "connectReader" beneath it and writes that name back. The second completion empties the list and deletes the file.

I make this a constructor parameter, `trackNestedOperations`, defaulting to false and placed last, so existing construction calls keep compiling and keep their results. It should not be always on, because the class cannot tell a nested start from a start whose predecessor was abandoned without a completion. Today two starts followed by one completion clear the marker. With tracking, the abandoned name would come back and could later be reported as incomplete. Only whoever wires up the logger can know that starts and completions are paired, so that is where the choice belongs.

The alternative of writing every running name into the file, one per line, would survive a crash with more detail. But the file's text is sent as the incomplete-command event, so several names in it would change what that event carries, and a leftover file from another version could be read differently. Keeping the list in memory and only the innermost name on disk leaves the format alone. The list does not need to outlive the process: after a restart none of those operations is running, and the file already holds the name to report.

`onOperationComplete` receives no name, so the only sensible rule is that it ends the most recently started operation. That is right for real nesting. For two operations that merely overlap, with the first one finishing first, the marker would name the first while the second is still running. That is imprecise, but a marker remains until both are done. The comment on the parameter states the pairing requirement so that nobody turns it on expecting more.

The list and the file have to change together, otherwise a start on one thread and a completion on another could leave the file naming an operation that is no longer on the list. Both tracked paths therefore hold a lock on `runningOperations` while they update it and touch the file. The untracked paths take no lock and perform the same file calls as before. I move the sink write into `writeRunningOperation`, since starting and restoring now both need it, and its comment about replacing the earlier name moves along with it.

Failures still land in the existing `runCatching` blocks. On a start, the name goes onto the list before the write, so a failed write does not unbalance the completion that follows. On a completion, the name comes off before the file is touched, for the same reason. If restoring the outer name fails, the existing "Failed to clear running operation" warning is logged and the file may be left with the inner name or be incomplete; the next successful start or completion puts it right. A surplus completion finds the list empty and simply asks for the delete, as it does today.

Tests should pin both modes. With the default, two starts and one completion leave no file. With tracking on, the same sequence leaves a file containing exactly "connectReader", and another completion removes it. A three-level case, a surplus completion followed by a fresh start, and a single start and completion with tracking on would cover the rest.

@@ -4,7 +4,8 @@
  * operation name to the file and onOperationComplete deletes it. logIncompleteSdkOperation reads
  * any leftover file, sends its text as an incomplete-command event and then deletes it. The init
  * block creates the directory before any of these touch the file. File errors are caught and
- * logged as warnings instead of being thrown.
+ * logged as warnings instead of being thrown. With trackNestedOperations set, onOperationComplete
+ * puts the name of the enclosing operation back and deletes the file only when none is left.
  */
 package com.stripe.terminalsession.observability
 
@@ -26,12 +27,22 @@
     private val fileSystem: FileSystem,
     private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
     private val structuredEventLogger: StructuredEventLogger,
+    /**
+     * Keeps an outer operation marked as running after an operation started inside it completes.
+     * Only suitable when every onOperationStart is paired with one onOperationComplete.
+     */
+    private val trackNestedOperations: Boolean = false,
 ): SdkInitializationLogger {
     private val loggerDir: Path = "$appDataAbsolutePath/defaultSdkInitializationLogger".toPath()
     /**
      * While this file exists, an operation has started and has not been marked complete.
      */
     private val runningOperationFile: Path = loggerDir.resolve(RUNNING_OPERATION_FILENAME)
+    /**
+     * Names of the operations in progress, innermost last. Only used with trackNestedOperations,
+     * and guarded by its own lock so that it stays in step with the file.
+     */
+    private val runningOperations = ArrayDeque<String>()
 
     init {
         runCatching {
@@ -106,9 +117,25 @@
 
     override fun onOperationComplete() {
         runCatching {
-            fileSystem.delete(runningOperationFile)
+            if (trackNestedOperations) {
+                completeInnermostOperation()
+            } else {
+                fileSystem.delete(runningOperationFile)
+            }
         }.onFailure { error ->
             logger.w("Failed to clear running operation: $error")
+        }
+    }
+
+    private fun completeInnermostOperation() {
+        synchronized(runningOperations) {
+            runningOperations.removeLastOrNull()
+            val enclosingOperation = runningOperations.lastOrNull()
+            if (enclosingOperation != null) {
+                writeRunningOperation(enclosingOperation)
+            } else {
+                fileSystem.delete(runningOperationFile)
+            }
         }
     }
 
@@ -116,10 +143,21 @@
      * Opening a sink replaces any earlier name in the file, and use closes the buffered sink,
      * which writes the text to disk.
      */
+    private fun writeRunningOperation(operationName: String) {
+        fileSystem.sink(runningOperationFile).buffer().use {
+            it.writeUtf8(operationName)
+        }
+    }
+
     override fun onOperationStart(operationName: String) {
         runCatching {
-            fileSystem.sink(runningOperationFile).buffer().use {
-                it.writeUtf8(operationName)
+            if (trackNestedOperations) {
+                synchronized(runningOperations) {
+                    runningOperations.addLast(operationName)
+                    writeRunningOperation(operationName)
+                }
+            } else {
+                writeRunningOperation(operationName)
             }
         }.onFailure { error ->
             logger.w("Failed to write running operation: $error")
